Search hits with an incomplete address read badly. A hit without a label shows an empty title and a subtitle such as ", Springfield" or "null, Springfield", and the place point built from it has no usable name. A label that already ends in the region repeats it, as in "Main St, Springfield, Springfield". Every hit should have a readable title and address line: fall back to the region when the label is missing or blank, and to valid coordinates when both are. Ignore a blank region, and never name a region twice. Ordinary hits must read as they do today.

A hit's visible text comes from two values, label and region. getTitle hands out label as it is, getSubtitle joins label and region with a comma, and getEntry copies label into point.name and the subtitle into point.description. That works as long as the label is filled and the region adds something to it. Nothing in these methods looks at the label before using it; the only check is whether region is null or empty.

The consequences follow directly from the join. With a null label and region "Springfield", StringBuffer.append writes the word null, so the subtitle is "null, Springfield" and the title is null. With an empty label the subtitle is ", Springfield" and the title is empty. With label "Main St, Springfield" and region "Springfield" the subtitle is "Main St, Springfield, Springfield". A region of only spaces passes the length test and leaves a dangling comma after the label. A hit with neither text has nothing to show at all, although it may carry a perfectly good position.

I want one rule for the title and to derive the address line from it, instead of patching each getter. The title is the label if it has text, otherwise the region if that has text, otherwise the coordinates if they are valid. The address line is the title followed by the region, unless the region is blank or the title already ends with it. Because the title may itself be the region, the same comparison that removes repetition also keeps a hit without a label from reading "Springfield, Springfield".

Two worked cases show the effect. For label "" and region "Springfield", the present code gives title "" and subtitle ", Springfield"; the new code gives "Springfield" for both. For a null label, a null region, latitude 48858370 and longitude 2294480, the present code gives null for both; if Coordinate.isValid accepts that pair, as it should, the new code gives "48.858370, 2.294480" for both. The ordinary case of "Main St" and "Springfield" still gives title "Main St" and subtitle "Main St, Springfield".

The repetition check needs care. A bare endsWith on the region would be wrong, since a label like "West Springfield" ends in "Springfield" without naming it as a separate part. I therefore accept only a title equal to the region or one ending in comma, space and region. The comparison is exact, so a difference in case or spelling still yields both parts. That is the cautious side to err on: showing a region twice is clumsy, while dropping a different one loses information. A city whose region has the same name collapses to a single word, which is what is asked for.

For the coordinates I stay with integer arithmetic. getEntry assigns latitude and longitude to latitudeE6 and longitudeE6, so the values are millionths of a degree, and division and remainder by 1000000 give the two halves exactly. This avoids floating point on small handsets. The fraction has to be padded to six digits, or 2004480 would read as 2.4480. The sign has to be written separately, because a value such as -33856 has a whole part of zero and would lose its minus; it now comes out as "-0.033856". Latitude goes first, the usual reading order, although Coordinate.isValid takes longitude first.

Coordinates appear only when isFlagged is true, so a position that failed validation is never presented as an address. If there is no label, no region and no valid position, the title remains whatever label was, null or blank, and the address line is the same. I prefer that to inventing a text such as "unknown", which would need translating and would look like real data. In buildAddress a null title cannot reach the comparison: the title is null only when the region has no text, and that case returns first.

Both texts can be settled in the constructor, next to isFlagged. The header says the hit is built from final name, label, region and coordinates, so the answer cannot go stale, and getSubtitle no longer creates a string on each call. The price is one retained string per hit that has both parts, which seems acceptable for a result list. The helpers are static and take their inputs as arguments, so the constructor does not call instance methods on a half-built object.

ChoiceEntry, NamedEntry and ResourceRecord extend this class, so compatibility matters. The constructor signature stays, getSubtitle stays public and non-final, and getEntry still goes through getSubtitle for the description, so an override there is still honoured. I leave the label field itself raw and getDetail still returns region unchanged. Any code that reads label directly therefore sees what it sees today, blank or not.

The place point does change for hits without a label: point.name now carries the region or the coordinates instead of an empty value. That is wanted, since a point with no name is hard to pick out later. Whether some caller tests getTitle or point.name for null to recognise an unnamed hit still has to be checked; I think it is unlikely. Labels that have text are passed on untrimmed, so their titles are character for character what they are now.

Tests should pin the ordinary pair first, then a null, empty and blank label with a region, a null and blank region with a label, and a label already ending in the region. "West Springfield" with "Springfield" must keep both parts. For coordinates I would cover a small negative value and a fraction with leading zeros, plus an invalid position with no texts, which must leave the label as it came. A last check is that getEntry gives the same name as getTitle and the same description as getSubtitle.

@@ -1,7 +1,9 @@
 /*
  * Location item for a search hit, built from final name, label, region and coordinates. Latitude
  * and longitude serve as getIndex and getSize. Coordinate validity is computed once at
- * construction and exposed as isVisible. Every hit reports the same shared placeholder category. A
+ * construction and exposed as isVisible. Title and address line are settled there too: a missing
+ * label gives way to the region, and when both are missing valid coordinates are shown instead.
+ * Every hit reports the same shared placeholder category. A
  * plain hit has no image, phone, rows or second subtitle; subclasses can override the non-final
  * getters.
  */
@@ -29,6 +31,10 @@
     public final int longitude;
     public String extra;
     private final boolean isFlagged;
+    /** What the hit is called on screen; the label whenever that has text. */
+    private final String title;
+    /** The title with the region after it, unless the region adds nothing. */
+    private final String address;
     private int flags;
     public boolean selected;
 
@@ -41,24 +47,66 @@
         // Coordinate.isValid takes longitude first. The result never changes because both values
         // are final.
         isFlagged = Coordinate.isValid(this.longitude, this.latitude);
+        title = buildTitle(label, region, latitude, longitude, isFlagged);
+        address = buildAddress(title, region);
     }
 
     public final String getDetail() { return region; }
 
     /**
-     * Returns the label alone when region is null or empty. Otherwise, e.g. "Main St" and
-     * "Springfield" give "Main St, Springfield".
+     * Returns the address line, e.g. "Main St" and "Springfield" give "Main St, Springfield".
      */
-    public String getSubtitle() {
-        if (region == null || region.length() == 0) return label;
-        return new StringBuffer().append(label).append(", ").append(region).toString();
+    public String getSubtitle() { return address; }
+
+    /**
+     * Picks the label, else the region, else the coordinates if they are valid. A hit with none of
+     * these keeps its label as it came, so the result may be null or blank.
+     */
+    private static String buildTitle(String label, String region, int latitude, int longitude,
+            boolean validPosition) {
+        if (hasText(label)) return label;
+        if (hasText(region)) return region;
+        if (!validPosition) return label;
+        StringBuffer out = new StringBuffer();
+        appendDegrees(out, latitude);
+        out.append(", ");
+        appendDegrees(out, longitude);
+        return out.toString();
+    }
+
+    /**
+     * Appends the region to the title unless it is blank or the title already ends with it as a
+     * part of its own. "West Springfield" does not count as naming "Springfield".
+     */
+    private static String buildAddress(String title, String region) {
+        // Past this line the title has text too, since it falls back to the region.
+        if (!hasText(region)) return title;
+        if (title.equals(region) || title.endsWith(", " + region)) return title;
+        return new StringBuffer().append(title).append(", ").append(region).toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Writes millionths of a degree as decimal degrees, e.g. -33856 gives "-0.033856".
+     */
+    private static void appendDegrees(StringBuffer out, int valueE6) {
+        // The sign is written apart: the whole part may be zero and would lose it.
+        if (valueE6 < 0) out.append('-');
+        int value = Math.abs(valueE6);
+        String fraction = String.valueOf(value % 1000000);
+        out.append(value / 1000000).append('.');
+        for (int i = fraction.length(); i < 6; i++) out.append('0');
+        out.append(fraction);
     }
 
     public final int getIndex() { return latitude; }
 
     public final int getSize() { return longitude; }
 
-    public final String getTitle() { return label; }
+    public final String getTitle() { return title; }
 
     public final boolean isVisible() { return isFlagged; }
 
@@ -68,7 +116,7 @@
      */
     public final GeoPoint getEntry() {
         GeoPoint point = new GeoPoint();
-        point.name = label;
+        point.name = title;
         point.description = getSubtitle();
         point.latitudeE6 = latitude;
         point.longitudeE6 = longitude;
